The banner bean carries an ordering value and start and end times for every banner, but nothing uses them. Callers receive the banners exactly as the server sent them. That means a banner whose window has already closed, or has not opened yet, still gets shown, and the ordering value has no effect on what users see. Callers need a way to ask for the banners that should be on screen at a given moment, in ascending order of that value. Code that reads or fills the raw list must keep working as it does today.

Today the class is a plain holder. `getList` returns the stored list reference, or null, and each `ListBean` keeps `bn_order`, `bn_start_time` and `bn_end_time` exactly as they were set. The field comments say so outright. Nothing sorts by `bn_order`, and nothing parses or compares the two time strings. Any caller that wants to respect the schedule or the ordering has to repeat that work itself, and the banner callers I know of do not. The home banner item view loops over `item.getList()`, and the click handler indexes into the same list. Every banner the server returns is therefore shown, in arrival order.

The data needed to do better is already in the bean. The cleanest home for that logic is the bean itself, so every screen gets the same answer. The question is whether to change what `getList` returns or to offer a second view of the data. I rule out changing `getList`. The channel fragment checks `bannerList.list.size == 0`, builds a `ListBean` by hand and puts it into the list, then reads `bannerList.list[position]` on click. It relies on `getList` handing back the live list. Filtering or reordering inside `getList`, or inside `setList`, would break that. It would also quietly change what the JSON layer fills in. So `getList` and `setList` stay untouched.

Instead I add `getVisibleList(long nowMillis)` to `BannerList`. It returns a fresh `ArrayList` that holds the banners whose window contains `nowMillis`, sorted by ascending `bn_order`. The time is a parameter rather than a call to the system clock inside the method. That makes the result deterministic for a test, and it lets a caller take one timestamp when it binds the view. The method takes an argument, so bean-style serializers that look for no-argument getters will not treat it as a property. The list that a server response maps onto is unaffected.

The per-banner check goes on `ListBean` as `isShowingAt(long nowMillis)`. A banner is hidden when a start time parses and `nowMillis` is strictly earlier than it. It is also hidden when an end time parses and `nowMillis` is strictly later than it. Both bounds are therefore inclusive: a banner whose end time equals the current instant to the millisecond is still shown. This check also takes a parameter, so it cannot be picked up as a boolean property either.

Parsing uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, held in a private static constant `TIME_PATTERN`. I assume this is the format the server sends. That is probably so for this kind of API, but it still has to be checked against a real response. `SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. The private static helper `parseTime` creates a formatter on each call. A banner list holds a handful of entries, so the cost is negligible. I set the formatter to non-lenient so that an impossible date such as month 13 does not roll over into the next year. I pass `Locale.US` so the digits parse the same way on any device locale. The formatter uses the device's default time zone, which matches how a user in the same zone as the server would read those strings.

The most important edge case is a bound that is missing or unreadable. A null, empty or whitespace-only string, or a string that throws `ParseException`, makes `parseTime` return null, and that side of the window stays open. I chose this deliberately over hiding the banner. A banner with no schedule is shown today, and a format surprise from the server should not blank the whole carousel. A date-only value like "2020-01-01" fails under the strict pattern and counts as no bound. One more thing the test should pin down: `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing junk after a well-formed time still parses.

`getVisibleList` skips null entries in the stored list. If `setList` was never called it returns an empty list rather than null, because a caller asking for what to display wants something it can iterate. This differs from `getList`, which still returns null in that case, and I keep the field comment on `list` as it is because that statement remains true.

For the sort, I use `Collections.sort` with a private static comparator, `ORDER_COMPARATOR`, on ascending `bn_order`. `Collections.sort` is a stable merge sort, so banners with equal `bn_order`, including ones where it was never set and defaults to 0, keep their server order. That matters for backwards compatibility: a response where every banner has the same order value produces the same sequence as today, minus any expired entries. I write the comparison with explicit less-than and equals checks rather than subtraction, so extreme int values cannot overflow into the wrong sign.

Both helpers are static and private. Gson and similar libraries skip static fields, so the comparator and the pattern constant do not leak into serialized output. The nested class can read the outer class's private constant directly, so `parseTime` needs no extra plumbing.

Several comments become false and need mending. The file header says the only logic is getters and setters, which will no longer hold. I reword it to mention the filtered, sorted view while keeping the statement that the getters and setters store references as given. The `bn_order` comment says nothing sorts by it; it will say that the visible view sorts a copy while `getList` keeps server order. The time comment says nothing parses or compares them; it will name the expected pattern and say that `isShowingAt` parses them on each call, treating a missing or unreadable bound as open.

The new code needs imports: `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` from `java.util`, plus `ParseException` and `SimpleDateFormat` from `java.text`. I keep them in the simple single-import style the file already uses.

A worked example. The stored list holds A with `bn_order` 2, start "2020-01-01 00:00:00" and end "2020-12-31 23:59:59"; B with `bn_order` 1 and no times; and C with `bn_order` 0 and end "2019-06-30 12:00:00". With `nowMillis` at 1 March 2020 local time, `getList` returns [A, B, C] both today and afterwards. `getVisibleList` returns [B, A]. C is dropped because its end time is earlier than now. B has no bounds and is kept. Sorting then puts B's order 1 before A's order 2.

A second example tests the inclusive end. A banner whose end is "2020-05-01 10:00:00" and a `nowMillis` exactly equal to that instant gives `isShowingAt` true. One millisecond later gives false. A banner whose start is "2020-13-01 00:00:00" fails strict parsing, so its start is treated as open and it is shown whenever its end allows.

Tests should cover exactly these behaviours: the boundaries at both ends, a missing and an unparseable bound, stable order for equal `bn_order`, null entries and an unset list, and a check that `getList` still returns the same reference, unreordered, after `getVisibleList` runs. Moving the banner views over to `getVisibleList` is a separate step in those callers. Nothing existing changes behaviour until they opt in.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for a list of banners. Each banner carries an id, title, image, link, ordering
- * and status ints, start and end time strings, and a nested action-data object. The only logic is
- * getters and setters that store and return references as given.
+ * and status ints, start and end time strings, and a nested action-data object. Getters and setters
+ * store and return references as given; getVisibleList additionally offers a filtered copy holding
+ * only the banners whose time window contains a given moment, sorted by bn_order.
  */
 package com.a10155.study.brandcomponent.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerList {
 
@@ -22,6 +30,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Pattern expected for bn_start_time and bn_end_time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders banners by ascending bn_order; Collections.sort is stable, so banners with equal
+     * bn_order keep their list order.
+     */
+    private static final Comparator<ListBean> ORDER_COMPARATOR = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (a.bn_order < b.bn_order) {
+                return -1;
+            }
+            return a.bn_order == b.bn_order ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the banners whose time window contains nowMillis, sorted by ascending
+     * bn_order. The stored list is neither reordered nor changed; null entries are skipped, and an
+     * unset list gives an empty result rather than null.
+     */
+    public List<ListBean> getVisibleList(long nowMillis) {
+        List<ListBean> visible = new ArrayList<ListBean>();
+        if (list == null) {
+            return visible;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isShowingAt(nowMillis)) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, ORDER_COMPARATOR);
+        return visible;
     }
 
     /**
@@ -37,13 +83,15 @@
         private String bn_url;
         private int bn_action_type;
         /**
-         * bn_order is stored as given; nothing here sorts the list by it.
+         * bn_order is stored as given; getList keeps server order, while getVisibleList sorts a
+         * copy by it.
          */
         private int bn_order;
         private int bn_type;
         private int bn_status;
         /**
-         * Start and end times are kept as raw strings; nothing here parses or compares them.
+         * Start and end times are kept as raw strings in TIME_PATTERN form; isShowingAt parses
+         * them on each call and treats a missing or unreadable bound as open.
          */
         private String bn_start_time;
         private String bn_end_time;
@@ -146,6 +194,36 @@
 
         public void setBn_action_data(BnActionDataBean bn_action_data) {
             this.bn_action_data = bn_action_data;
+        }
+
+        /**
+         * True when nowMillis is not before bn_start_time and not after bn_end_time; both bounds
+         * are inclusive. A missing or unreadable bound leaves that side of the window open.
+         */
+        public boolean isShowingAt(long nowMillis) {
+            Date start = parseTime(bn_start_time);
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            Date end = parseTime(bn_end_time);
+            return end == null || nowMillis <= end.getTime();
+        }
+
+        /**
+         * Parses a time string in TIME_PATTERN form, or returns null when it is empty or invalid.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
